With the balance filter on, the bank bulletin treats a balance as zero in two ways: unreconciled rows are judged to the cent, reconciled rows by exact comparison. With the movement option also on, or alone, every row is compared exactly. Floating-point residue can therefore keep an account that prints only zeros.

Make both layouts and both modes apply one rule: a balance, deposit or withdrawal counts only if it is non-zero once rounded to cents. Small negative balances must follow it too, including in the RO credit/debit nature. With neither option on, every row still appears.

The filter that decides whether an account appears in the bulletin exists four times: once for reconciled rows and once for unreconciled rows, in each of the two list builders. All four have the same shape. Both flags on means balance or movement, isSaldo alone means balance, isMovimento alone means movement, and neither flag means keep everything. What differs is how each copy decides that a figure is zero.

In the unreconciled copies, the isSaldo branch tests truncarValor(vl_saldo + 0.005, 2) != 0, so the balance is brought to cents before it is judged. In the reconciled copies the same branch tests vl_saldo != 0 directly. The comment beside the first of them even states that the balance is compared exactly there. The same option therefore means two things depending on whether reconciled figures were requested.

The gap is not confined to reconciled mode. When isSaldo and isMovimento are both on, all four copies use vl_saldo != 0 || vl_deposito != 0 || vl_retirada != 0, with no rounding at all. The movement-only branch is exact everywhere too. Turning on the second option therefore silently removes the protection that the first one has in unreconciled mode.

These figures are doubles, and the balance is opening plus deposits minus withdrawals, so residue is an ordinary outcome. Take a reconciled account with opening 0, two deposits of 0.1 and 0.2 and a withdrawal of 0.3. The deposits add up to 0.30000000000000004 and the balance comes out near 5.55e-17. With isSaldo alone, the present test finds that different from zero and keeps the row, although its balance is nil in any printed sense. Under the new rule, 5.55e-17 times 100 rounds to 0 cents and the row is left out.

The same residue matters in unreconciled mode. Suppose the opening balance is that 5.55e-17 and the period has no deposit and no withdrawal. With only isSaldo on, 0.005 plus the residue truncates to 0.00 and the row is dropped. With isMovimento on as well, the exact comparison keeps it. After the change both settings drop it, which is what someone asking for accounts with a balance or movement expects.

There is a second weakness in the existing rounding: adding 0.005 before truncating only works as rounding for positive values. For a balance of -0.01 the sum is -0.005. If truncarValor cuts toward zero, as its name suggests, the result is zero, so an account overdrawn by one cent probably disappears from the balance filter. I have not confirmed how truncarValor treats negatives, so I prefer a rule whose behaviour on both signs is settled within this class.

Math.round(valor * 100) gives me that. It returns a long, so the comparison with zero is exact, and it handles both signs: -0.01 becomes -1 and -0.004 becomes 0. Positive balances keep the outcome described in the existing comment, since 0.004 gives 0 cents and 0.0051 gives 1. An exact tie at half a cent goes upward, so -0.005 counts as zero, which is harmless for amounts that are presumably recorded in whole cents.

The RO nature has to move with the filter. Today it tests truncarValor(vl_saldo + 0.005, 2) >= 0 for CREDORA, and its comment says it uses the same rounding as the balance filter. If I changed only the filter, an account at -0.01 would now be listed but could still be labelled CREDORA. Using the same cents conversion there makes it DEVEDORA, while a residue of -5.55e-17 rounds to zero and stays CREDORA. The comment remains true as written.

The smallest alternative is to paste the truncarValor test into the reconciled isSaldo branches. That would leave the combined and movement-only branches exact, carry the doubtful negative case further, and keep four copies that can drift again. The drift between the copies is the real cause here, so I want the decision in one method that both builders ask.

That method can take the Tabela row itself. By the time each filter runs, the row's deposit, withdrawal and balance have been set, so the getters give the same values as the local variables. The method works out whether there is a balance and whether there is movement, then applies the two flags in the order used today. Each builder is left with a single condition in front of lista.add(tab).

Another option is to round the figures before storing them in the bean, so that ordinary comparisons would do. I reject it because it would alter the values handed to the layout, and any total the layout computes could shift. Rounding only inside the decision leaves every stored figure as computed; only the presence of a row and the nature label can change.

On edge cases, deposits and withdrawals are checked separately and never netted against each other. An account with 100 in and 100 out has a zero balance but still has movement, so it stays when isMovimento is on and goes when only isSaldo is on, as now. With both flags off the method returns true whatever the figures are, so a complete listing still includes accounts at zero. If the RO rows are numbered before the filter runs, which should be checked, dropping a residue row would leave a gap in the sequence just as any other dropped row does.

The program reaches this class by calling exibirRelatorio() with no arguments, and nothing in that call needs to change. The new methods are private, and the list builders keep their public signatures. The field comment about isSaldo and isMovimento should point at the method that now holds the four combinations, and the notes about one branch comparing exactly while another rounds have to go because they stop being true.

Tests should pin down the four flag combinations against a few rows: all zeros, residue only in the balance, residue only in a deposit, a balance of 0.01, a balance of -0.01, and equal deposits and withdrawals of 100. Each should give the same answer with conciliado on and off, and in both layouts. For unreconciled RO rows I would also assert the nature at -0.01, at a tiny negative residue and at zero, expecting DEVEDORA for the first and CREDORA for the other two.

@@ -90,8 +90,9 @@
      */
     private int mes = 1;
     /**
-     * isSaldo and isMovimento together pick one of four row filters in the list builders;
-     * conciliado switches the figures to the reconciliation report's values.
+     * isSaldo and isMovimento together pick one of the four row filters in isLinhaVisivel, which
+     * all list builders share; conciliado switches the figures to the reconciliation report's
+     * values.
      */
     private boolean isSaldo = false, conciliado;
     private boolean isMovimento;
@@ -404,33 +405,7 @@
                 tab.setRetirada(vl_retirada);
                 tab.setSaldo(vl_saldo);
 
-                // Row filter: saldo plus movement keeps rows with any non-zero figure, saldo alone
-                // needs a non-zero balance, movement alone needs a deposit or withdrawal, and
-                // neither flag keeps every row.
-                if (isSaldo && isMovimento)
-                {
-                    if (vl_saldo != 0 || vl_deposito != 0 || vl_retirada != 0)
-                    {
-                        lista.add(tab);    
-                    }
-                }
-                else if (isSaldo)
-                {
-                    // Here the balance is compared exactly, unlike the unreconciled branch which
-                    // rounds to cents first.
-                    if (vl_saldo != 0)
-                    {
-                        lista.add(tab);
-                    }                
-                }
-                else if (isMovimento)
-                {
-                    if (vl_deposito != 0 || vl_retirada != 0)
-                    {
-                        lista.add(tab);
-                    }
-                }
-                else
+                if (isLinhaVisivel(tab))
                 {
                     lista.add(tab);
                 }
@@ -457,32 +432,7 @@
                 double vl_saldo = vl_anterior + vl_deposito - vl_retirada;
                 tab.setSaldo(vl_saldo);
                 
-                if (isSaldo && isMovimento)
-                {
-                    if (vl_saldo != 0 || vl_deposito != 0 || vl_retirada != 0)
-                    {
-                        lista.add(tab);    
-                    }
-                }
-                else if (isSaldo)
-                {
-                    // Adding 0.005 and truncating to two places rounds to cents, so floating
-                    // residue is not taken as a balance: 0.004 becomes 0.009, truncates to 0.00
-                    // and the row is dropped, while 0.0051 becomes 0.0101, truncates to 0.01 and
-                    // is kept.
-                    if (truncarValor(vl_saldo + 0.005, 2) != 0) //ROUND
-                    {
-                        lista.add(tab);
-                    }                
-                }
-                else if (isMovimento)
-                {
-                    if (vl_deposito != 0 || vl_retirada != 0)
-                    {
-                        lista.add(tab);
-                    }
-                }
-                else
+                if (isLinhaVisivel(tab))
                 {
                     lista.add(tab);
                 }
@@ -557,28 +507,7 @@
                 tab.setRetirada(vl_retirada);
                 tab.setSaldo(vl_saldo);
 
-                if (isSaldo && isMovimento)
-                {
-                    if (vl_saldo != 0 || vl_deposito != 0 || vl_retirada != 0)
-                    {
-                        lista.add(tab);    
-                    }
-                }
-                else if (isSaldo)
-                {
-                    if (vl_saldo != 0)
-                    {
-                        lista.add(tab);
-                    }                
-                }
-                else if (isMovimento)
-                {
-                    if (vl_deposito != 0 || vl_retirada != 0)
-                    {
-                        lista.add(tab);
-                    }
-                }
-                else
+                if (isLinhaVisivel(tab))
                 {
                     lista.add(tab);
                 }
@@ -607,40 +536,48 @@
                 // The nature uses the same half-cent rounding as the balance filter, so a balance
                 // that rounds to zero counts as CREDORA; only a balance below zero after rounding
                 // is DEVEDORA.
-                if (truncarValor(vl_saldo + 0.005, 2) >= 0){
+                if (emCentavos(vl_saldo) >= 0){
                     tab.setNatureza("CREDORA");
                 }else{
                     tab.setNatureza("DEVEDORA");
                 }
                 
-                if (isSaldo && isMovimento)
-                {
-                    if (vl_saldo != 0 || vl_deposito != 0 || vl_retirada != 0)
-                    {
-                        lista.add(tab);    
-                    }
-                }
-                else if (isSaldo)
-                {
-                    if (truncarValor(vl_saldo + 0.005, 2) != 0) //ROUND
-                    {
-                        lista.add(tab);
-                    }                
-                }
-                else if (isMovimento)
-                {
-                    if (vl_deposito != 0 || vl_retirada != 0)
-                    {
-                        lista.add(tab);
-                    }
-                }
-                else
+                if (isLinhaVisivel(tab))
                 {
                     lista.add(tab);
                 }
             }
         }
         return lista;
+    }
+    
+    /**
+     * Row filter of every list builder: saldo plus movement keeps rows with any non-zero figure,
+     * saldo alone needs a non-zero balance, movement alone needs a deposit or withdrawal, and
+     * neither flag keeps every row. Figures are judged in cents, so floating residue never counts.
+     */
+    private boolean isLinhaVisivel(Tabela tab)
+    {
+        boolean tem_saldo = emCentavos(tab.getSaldo()) != 0;
+        // Deposits and withdrawals are tested apart, so equal amounts in and out are still movement.
+        boolean tem_movimento = emCentavos(tab.getDeposito()) != 0 || emCentavos(tab.getRetirada()) != 0;
+        
+        if (isSaldo && isMovimento)
+            return tem_saldo || tem_movimento;
+        if (isSaldo)
+            return tem_saldo;
+        if (isMovimento)
+            return tem_movimento;
+        return true;
+    }
+    
+    /**
+     * Amount rounded to whole cents, for either sign: 0.004 and -0.004 give 0, 0.0051 gives 1 and
+     * -0.01 gives -1.
+     */
+    private long emCentavos(double valor)
+    {
+        return Math.round(valor * 100);
     }
     
     /**
